The register builder tests mostly check several faults in one shared register, so nothing shows that a rule works alone, and one failing comparison hides which rule broke. Where order does not matter, a diagnostic reported twice also goes unnoticed. The structural-type test covers only a fault one level down, mixed with a reference cycle. Please have the name, type and record-contract rules each checked in a register of their own, make repeated reports fail, and cover a fault directly in a dimension's structure as well as a harmless cycle. Keep every existing check.

The tests here put several faults into one register and compare the whole outcome at once. In the periodic name case, a dimension called Period, one called RecordKey and a resource called periodEnd are all expected from the same run. The contract test does the same with Product, Price, Period and RecordKey. That is good evidence that the rules can coexist, but poor evidence that each one works without the others.

The practical cost shows when something breaks. A single comparison of a whole collection fails as one block, and the reader has to compare long message texts to learn which rule changed. Worse, a rule that only fires because an earlier fault has put the builder into some state would still pass. I want each rule to have a register where it is the only thing wrong, next to the combined tests rather than in place of them.

The second weakness is in the two comparisons that ignore order. Both turn the diagnostics into a set. If the builder reported the RecordKey clash twice, the present periodic comparison would still see three distinct pairs on each side and pass. Order really is not the subject there, so a plain list would be too strict, but throwing away the count is an accident of the chosen collection.

I replace the sets with a count per diagnostic. For three expected pairs the expected side becomes a map in which each pair has the count one; a doubled RecordKey report gives that pair the count two and the comparison fails. Reordering the same three reports still passes. Sorting both sides would also work, but the targets are model objects without an obvious ordering, so counting equal pairs is simpler and relies on the same equality and hashing that the sets already use.

This is stricter than what stands today, so it could in principle expose a repeat that is already there. The builder probably reports each of these once, since the messages describe one fault each, but that has to be confirmed by running the tests. If a repeat does turn up, it is a finding about the builder and not a reason to go back to sets.

For the isolated cases I use JUnit's dynamic tests. A loop inside one test would stop at the first failing case, which brings back the very problem I want to remove. A separate annotated function for every case would repeat the same run and two comparisons many times. A factory gives every case its own name in the report, and its types live in the same JUnit API package the file already imports from.

A case needs the lines of its register, the expected diagnostics and, where relevant, the models that stay. The diagnostics cannot be fixed values, because their targets are the dimension and resource objects created by that particular run, and each run makes a new host. So the case holds a function from the result to the expected pairs. That keeps the check on the target object as exact as the existing one, and does not weaken it to a name.

Take the register P with periodicity Month, a dimension Period of type Date, a dimension A and a resource Price. Under the present lines the Period clash is only checked together with the RecordKey and periodEnd clashes. The new case expects exactly one diagnostic, on the first dimension, with the standard-attribute message for Period, and the models PeriodEnd, A, Price, Period and RecordKey. The Period in that list is the standard one near the end, so its position also shows that the dimension itself is gone.

The type cases deliberately say nothing about the models. The existing check there only establishes that BinaryDataLinks is present although dimension B is rejected, so a rejected type does not obviously vanish without trace. I do not want to freeze a full list on a guess. Each of these cases therefore pins down the target and the message only, and every register carries a limited string dimension and an unlimited string resource so that no other rule has a reason to speak up. One further case uses just those two and expects silence.

The contract rules need a slightly different shape. RecordKey is a standard attribute, so there is no object on the register to name as its target, and the existing test already compares by the English name of the target. I give that reading a helper of its own and use it for both the combined and the isolated checks. RecordKey with a Boolean contract type legitimately yields two diagnostics, a type mismatch and a forbidden read-only flag, so these cases compare by count and not by order.

With the contract holding only Product:Number, the isolated case expects the one dimension message and every model except Product. With only Store:String(10) it expects no diagnostics and all six models. In the present test the silence about Store has to be inferred from its absence among five other reports; now it is stated directly. For Period and RecordKey the mismatch is reported but the model stays, which matches what the combined test says about them.

The structural-type test builds its own services and layout provider, calls the builder directly and then compares. Most of that is plumbing that any further structure would need unchanged. I keep it in one helper that takes the type, the layouts and the expected messages, and always compares against the single dimension as target. Passing no messages means an empty list is expected, so an unwanted report still fails.

Two structures are worth adding. With Street as an unlimited string directly in Address, the expected text has one level of nesting, the structural message for Street followed by the cause, where today only the two-level path through Location.Street is checked. The other is Address holding Location and Location pointing back through Owner, with nothing unsupported anywhere. The present test has the cycle, but beside a faulty Street, so a check that stopped at the first problem might never follow Owner at all. On its own, the cycle has to end and produce nothing; the builder probably handles that already, and this is the case that shows it.

The comments have to follow. The one on the diagnostics helper recommends a set where order is not fixed, and the one in the periodic test says the comparison uses sets; both would become false. The description at the top speaks of a single structural-type test and needs the plural plus a word on the isolated cases. No expected text, target or model list in the existing checks changes, and message texts still come from the message list, so a change in wording does not disturb the new cases either.

@@ -2,8 +2,9 @@
  * Tests how the builder turns a register's dimensions, resources and attributes into attribute
  * models and diagnostics. Most tests pass text lines to DesigntimeHost.process. They then read
  * back two things: the English property names of the one runtime entity, and the diagnostics as
- * target and message pairs. The structural-type test is different. It builds GeneratorServices
- * from the host's type descriptions and a hand-made LayoutProvider, then calls
+ * target and message pairs. Rules that fire together in one test also have a factory that gives
+ * each of them a register of its own. The structural-type tests are different. They build
+ * GeneratorServices from the host's type descriptions and a hand-made LayoutProvider, then call
  * InformationRegisterEntityBuilder.buildAttributeModels directly. Expected texts come from the
  * message list, so a change in wording doesn't break the comparisons.
  */
@@ -29,7 +30,9 @@
 import com.e1c.g5rt.types.utils.QNames
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class InformationRegisterEntityBuilderTest {
     /**
@@ -51,10 +54,43 @@
         result.metadata.values.filterIsInstance<RuntimeEntityMetadata>().single().properties.map { it.names.en().name }
 
     /**
-     * Keeps the order of reporting, so a list comparison against it checks order too; compare with
-     * toSet() where order isn't fixed.
+     * Keeps the order of reporting, so a list comparison against it checks order too; compare
+     * through tally() where order isn't fixed.
      */
     private fun found(result: DesigntimeHost.Result) = result.diagnostics.map { it.target to it.message }
+
+    /**
+     * Like found(), but gives the target's English name, for targets that are standard attributes.
+     */
+    private fun foundByName(result: DesigntimeHost.Result) =
+        result.diagnostics.map { (it.target as Attribute).qNames.en().name to it.message }
+
+    /**
+     * Counts equal diagnostics, so a comparison ignores order but still fails on a repeated report.
+     */
+    private fun <T> tally(diagnostics: List<T>) = diagnostics.groupingBy { it }.eachCount()
+
+    /**
+     * A register with one point under test. The diagnostics are a function of the result because
+     * their targets belong to that run; models is null where only the diagnostics are checked.
+     */
+    private class Case(
+        val name: String,
+        vararg val lines: String,
+        val models: List<String>? = null,
+        val diagnostics: (DesigntimeHost.Result) -> List<Pair<Any?, String>>,
+    )
+
+    /**
+     * Makes one named test per case, so a failing case doesn't hide the ones after it.
+     */
+    private fun tests(vararg cases: Case) = cases.map { case ->
+        DynamicTest.dynamicTest(case.name) {
+            val result = run(*case.lines)
+            assertEquals(case.diagnostics(result), found(result))
+            case.models?.let { assertEquals(it, models(result)) }
+        }
+    }
 
     /** A good periodic register gives no diagnostics and its attribute models in the builder's order. */
     @Test
@@ -101,14 +137,14 @@
             "resource periodEnd Number",
         )
         val pd = periodic.register.dimensions
-        // Compared as sets because the order across kinds is not what is checked here.
-        assertEquals(
-            setOf(
+        // Compared through tally() because the order across kinds is not what is checked here.
+        assertEquals(
+            tally(listOf(
                 pd[0] to m.name_of_dimension__0__equals_std_attr("Period"),
                 pd[1] to m.name_of_dimension__0__equals_std_attr("RecordKey"),
                 periodic.register.resources[0] to m.name_of_resource_is_not_unique_ignore_case_std_attr("periodEnd", "PeriodEnd"),
-            ),
-            found(periodic).toSet(),
+            )),
+            tally(found(periodic)),
         )
         assertEquals(listOf("PeriodEnd", "A", "Period", "RecordKey"), models(periodic))
 
@@ -118,6 +154,36 @@
         assertEquals(listOf(plain.register.resources[0] to m.name_of_resource__0__equals_std_attr("RecordKey")), found(plain))
         assertEquals(listOf("Period", "A", "RecordKey"), models(plain))
     }
+
+    /** Each name rule alone in its register: only the offending attribute is reported and left out. */
+    @TestFactory
+    fun `rejects each kind of name clash on its own`() = tests(
+        Case(
+            "dimension repeated in another case",
+            "register P Month", "dimension Product String(5)", "dimension product String(5)", "resource Price Number",
+            models = listOf("PeriodEnd", "Product", "Price", "Period", "RecordKey"),
+        ) { listOf(it.register.dimensions[1] to m.name_of_dimension_not_unique_ignore_case("product", "Product")) },
+        Case(
+            "dimension repeated exactly",
+            "register P Month", "dimension Product String(5)", "dimension Product String(5)", "resource Price Number",
+            models = listOf("PeriodEnd", "Product", "Price", "Period", "RecordKey"),
+        ) { listOf(it.register.dimensions[1] to m.name_of_dimension_not_unique("Product")) },
+        Case(
+            "resource repeated exactly",
+            "register P Month", "dimension A String(5)", "resource Price Number", "resource Price Number",
+            models = listOf("PeriodEnd", "A", "Price", "Period", "RecordKey"),
+        ) { listOf(it.register.resources[1] to m.name_of_resource_not_unique("Price")) },
+        Case(
+            "dimension named like a standard attribute",
+            "register P Month", "dimension Period Date", "dimension A String(5)", "resource Price Number",
+            models = listOf("PeriodEnd", "A", "Price", "Period", "RecordKey"),
+        ) { listOf(it.register.dimensions[0] to m.name_of_dimension__0__equals_std_attr("Period")) },
+        Case(
+            "resource named like a standard attribute in another case",
+            "register P Month", "dimension A String(5)", "resource periodEnd Number",
+            models = listOf("PeriodEnd", "A", "Period", "RecordKey"),
+        ) { listOf(it.register.resources[0] to m.name_of_resource_is_not_unique_ignore_case_std_attr("periodEnd", "PeriodEnd")) },
+    )
 
     /** Types: unlimited strings and binary data in dimensions, and arrays in each kind, are reported on their attribute. */
     @Test
@@ -143,12 +209,30 @@
         assertTrue("BinaryDataLinks" in models(result))
     }
 
+    /** Each type rule alone, beside the accepted D and F; the first case shows that those two give no diagnostics. */
+    @TestFactory
+    fun `rejects each unsupported type on its own`() = tests(
+        Case("accepted types only", "register P", "dimension D String(5)", "resource F String") { emptyList() },
+        Case("unlimited string dimension", "register P", "dimension A String", "dimension D String(5)", "resource F String") {
+            listOf(it.register.dimensions[0] to m.unlimited_length_dimensions_not_supported())
+        },
+        Case("binary data dimension", "register P", "dimension B BinaryData", "dimension D String(5)", "resource F String") {
+            listOf(it.register.dimensions[0] to m.binary_data_ref_dimensions_not_supported("BinaryData"))
+        },
+        Case("array dimension", "register P", "dimension C Array", "dimension D String(5)", "resource F String") {
+            listOf(it.register.dimensions[0] to m.dimension_shouldnt_be_multiple())
+        },
+        Case("array resource", "register P", "dimension D String(5)", "resource E Array", "resource F String") {
+            listOf(it.register.resources[0] to m.multiple_resources_not_supported())
+        },
+        Case("array attribute", "register P", "dimension D String(5)", "resource F String", "attribute G Array") {
+            listOf(it.register.attributes[0] to m.multiple_attribute_not_supported())
+        },
+    )
+
     /** A dimension's structural type is checked field by field, each problem under the message naming the field's path. */
     @Test
     fun `checks the fields of a dimension's structural type`() {
-        // The dimension is declared Boolean so the host accepts it; it is given the structural
-        // type only at the setTypes call below.
-        val result = run("register Places", "dimension Address Boolean")
         val address = structure("Address")
         val location = structure("Location")
         // Address holds Location, and Location holds an unlimited Street plus Owner, which points
@@ -158,7 +242,47 @@
             register(address, layout(address, "Location" to location))
             register(location, layout(location, "Street" to StringG5Type, "Owner" to address))
         }
-        result.register.dimensions[0].setTypes(G5TypeSet.of(address))
+        // The message nests from the outer field to the inner one: Location, then Location.Street,
+        // then the cause, joined with ": ".
+        assertStructure(
+            address, layouts,
+            m.structural_type_dimension_error("Location") + ": " +
+                m.structural_type_dimension_error("Location.Street") + ": " + m.unlimited_length_dimensions_not_supported(),
+        )
+    }
+
+    /** A problem directly in the dimension's structural type is reported under that one field. */
+    @Test
+    fun `checks a field directly in a dimension's structural type`() {
+        val address = structure("Address")
+        val layouts = LayoutProvider().apply { register(address, layout(address, "Street" to StringG5Type)) }
+        assertStructure(
+            address, layouts,
+            m.structural_type_dimension_error("Street") + ": " + m.unlimited_length_dimensions_not_supported(),
+        )
+    }
+
+    /** Structural types that refer to each other and hold nothing unsupported give no diagnostics. */
+    @Test
+    fun `accepts structural types that refer to each other`() {
+        val address = structure("Address")
+        val location = structure("Location")
+        val layouts = LayoutProvider().apply {
+            register(address, layout(address, "Location" to location))
+            register(location, layout(location, "Owner" to address))
+        }
+        assertStructure(address, layouts)
+    }
+
+    /**
+     * Gives a register's only dimension the structural type and expects exactly these messages on
+     * that dimension, in this order; without messages it expects no diagnostics.
+     */
+    private fun assertStructure(type: StorableType, layouts: LayoutProvider, vararg expected: String) {
+        // The dimension is declared Boolean so the host accepts it; it is given the structural
+        // type only at the setTypes call below.
+        val result = run("register Places", "dimension Address Boolean")
+        result.register.dimensions[0].setTypes(G5TypeSet.of(type))
         // Built from the host's type descriptions; TypeLookup is given only the MdType ones.
         val types = MddType.create(result.typeDescriptions)
         val reporter = DiagnosticsReporter()
@@ -168,13 +292,8 @@
         val recordType = types.filterIsInstance<InformationRegisterRecordType>().single()
         // Reports go to the reporter passed in GeneratorServices, not to the host's result.
         InformationRegisterEntityBuilder.buildAttributeModels(services, recordType, result.register, emptyList())
-        // The message nests from the outer field to the inner one: Location, then Location.Street,
-        // then the cause, joined with ": ".
-        assertEquals(
-            listOf(
-                result.register.dimensions[0] to m.structural_type_dimension_error("Location") + ": " +
-                    m.structural_type_dimension_error("Location.Street") + ": " + m.unlimited_length_dimensions_not_supported()
-            ),
+        assertEquals(
+            expected.map { result.register.dimensions[0] to it },
             reporter.diagnostics().map { it.target to it.message },
         )
     }
@@ -191,18 +310,61 @@
         )
         val plain = AttributeValidator.AttributeRule.PLAIN
         assertEquals(
-            setOf(
+            tally(listOf(
                 "Product" to m.dim_type_is_not_compatible_with_contract_attr_type("Product", "String", "Priced", "Number"),
                 "Price" to m.res_type_is_not_compatible_with_contract_attr_type("Price", "Number", "Priced", "String"),
                 "Period" to m.res_type_is_not_compatible_with_contract_attr_type("Period", "Date", "Priced", "String"),
                 "RecordKey" to plain.contractAttrTypeIncompatible("RecordKey", "Shop.PRecordKey", "Priced", "Boolean"),
                 "RecordKey" to plain.readOnlyFlagForbidden("RecordKey", "Priced"),
-            ),
-            result.diagnostics.map { (it.target as Attribute).qNames.en().name to it.message }.toSet(),
+            )),
+            tally(foundByName(result)),
         )
         // The mismatched Product and Price are dropped, while Period and RecordKey stay despite
         // their diagnostics.
         assertEquals(listOf("PeriodEnd", "Store", "Period", "RecordKey"), models(result))
+    }
+
+    /** One contract attribute at a time: a fitting one gives nothing, a mismatch only its own diagnostics. */
+    @TestFactory
+    fun `checks each attribute against the record contract on its own`(): List<DynamicTest> {
+        val plain = AttributeValidator.AttributeRule.PLAIN
+        val all = listOf("PeriodEnd", "Product", "Store", "Price", "Period", "RecordKey")
+        // Each entry is the contract's only attribute, the expected diagnostics and the models that stay.
+        return listOf(
+            Triple("Store:String(10)", emptyList<Pair<String, String>>(), all),
+            Triple(
+                "Product:Number",
+                listOf("Product" to m.dim_type_is_not_compatible_with_contract_attr_type("Product", "String", "Priced", "Number")),
+                all - "Product",
+            ),
+            Triple(
+                "Price:String",
+                listOf("Price" to m.res_type_is_not_compatible_with_contract_attr_type("Price", "Number", "Priced", "String")),
+                all - "Price",
+            ),
+            Triple(
+                "Period:String",
+                listOf("Period" to m.res_type_is_not_compatible_with_contract_attr_type("Period", "Date", "Priced", "String")),
+                all,
+            ),
+            Triple(
+                "RecordKey:Boolean",
+                listOf(
+                    "RecordKey" to plain.contractAttrTypeIncompatible("RecordKey", "Shop.PRecordKey", "Priced", "Boolean"),
+                    "RecordKey" to plain.readOnlyFlagForbidden("RecordKey", "Priced"),
+                ),
+                all,
+            ),
+        ).map { (attribute, expected, kept) ->
+            DynamicTest.dynamicTest("contract with $attribute") {
+                val result = run(
+                    "register P Day", "dimension Product String(50)", "dimension Store String(10)",
+                    "resource Price Number(15,2)", "contract record Priced $attribute",
+                )
+                assertEquals(tally(expected), tally(foundByName(result)))
+                assertEquals(kept, models(result))
+            }
+        }
     }
 
     /** A register without dimensions is reported on the register. */
